Recommended products in the cart always appear in two columns, however wide the screen is. On a tablet, or on a phone in landscape, each tile is stretched to half the width, so few products fit on screen and the section gets needlessly long. The grid should use the width it actually has and show more columns when there is room for tiles of a sensible size. Portrait phones must keep the two columns they have today, and a short recommendation list should still fill the full width instead of leaving empty columns beside it.

Each ViewHolder builds its grid with GridLayoutManager(itemView.context, 2). The 2 is a literal fixed when the holder is created, and nothing about the screen or the row goes into it. A GridLayoutManager divides its width evenly among its spans, so every product cell is half the row, whether the row is 360dp or 1200dp wide.

On a portrait phone, two columns suit the space. On a row 840 pixels wide at density 1, each cell is 420 pixels wide, and six products take three lines of oversized tiles. The need is therefore a column count that follows the width, with two as the lower limit so that narrow rows do not change.

The simplest option would be to read the screen width from the resources configuration and pick a number when the holder is created. I decide against that because the screen width is not the row's width: split panes, margins and padding all make the row narrower. A count chosen at creation would also go stale if the same holder is later laid out at another width. Reading the width of the RecyclerView at creation does not work either, because a freshly inflated view has not been measured and reports 0.

The layout manager itself knows the right width at the right moment. When onLayoutChildren runs, its width property holds the size being laid out, so a small GridLayoutManager subclass can set spanCount there and then call super. The children are placed with the new count in that same pass, so no frame with two columns is drawn first. A layout change listener that posts an update would also react to resizing, but it would show the old grid briefly and then jump. Setting spanCount to the value it already has does nothing, so repeated layouts at a stable width cost only a division and a comparison.

For the tile size I take a minimum of 180dp, converted to pixels with the display density, and divide the width left after padding by it. At density 1, a third column needs at least 540 pixels, so ordinary portrait phones stay below the threshold. For example, a row 1080 pixels wide at density 2.625 has a minimum tile of 472 pixels, and 1080 / 472 gives 2, the same as the present literal. The 840 pixel row at density 1 gives 4, so six products become two lines of 210 pixel cells, the second of them half full.

A short list needs separate care. With only two products on that 840 pixel row, four columns would leave the right half blank, whereas today the two tiles fill the row. I therefore also cap the count at the number of items, and apply the lower limit of two last. Two products then still get 420 pixels each, three products get three cells of 280 pixels, and an empty list or a single product keeps two columns as now. The price is that two rows with different numbers of products may show tiles of different widths on a tablet, which I find better than a gap.

One case inside RecyclerView matters. For predictive item animations it runs a pre-layout pass that must reproduce the old arrangement, so the column count must not change there. I skip the calculation when state.isPreLayout is true and let the real pass that follows set it.

The layoutManager property on ViewHolder is public, so I declare its type explicitly as GridLayoutManager. That is the type inferred today, and it lets the subclass stay private to the binder. The way the binder is created and given its listener does not change, so CartFragment, which constructs it and calls setCellClickListener, needs no adjustment. The file's header comment says the grid has two columns, which would become false, so it has to be reworded. It still has to be checked that the product item layout takes its width from the cell; it probably does, since it already stretches to half the row on any phone.

A test should measure and lay out a holder's view at chosen widths and read layoutManager.spanCount. At density 1 and with six products, 539 pixels of usable width should give 2, 540 should give 3 and 840 should give 4. At 840 pixels, two products should give 2 and three should give 3. Laying out the same holder first at 840 and then at 400 pixels should bring the count back to 2, which pins down that it follows the width and is not fixed at creation.

@@ -1,11 +1,13 @@
 /*
- * Binds a SceneRecProductList entry as one row holding its own two-column grid RecyclerView. Each
+ * Binds a SceneRecProductList entry as one row holding its own grid RecyclerView, which shows two
+ * columns, or more when the row is wide enough and has the products to fill them. Each
  * ViewHolder builds a nested MultiTypeAdapter in which CartRecProductItemAdapter renders the
  * ProductModel items, and hands that binder the outer cellClickListener when the holder is
  * created. Binding then only swaps the nested list's contents.
  */
 package com.talretor.app_android.function.cart.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,7 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var mMultiTypeAdapter: MultiTypeAdapter? = null
         val recyclerview: RecyclerView = itemView.findViewById(R.id.item_recyclerview)
-        val layoutManager = GridLayoutManager(itemView.context, 2)
+        val layoutManager: GridLayoutManager = ProductGridLayoutManager(itemView.context)
 
         /**
          * setCellClickListener must be called before the first holder is created, or the !! below
@@ -52,6 +54,36 @@
 
     }
 
+    /**
+     * Grid that chooses its column count on every layout from the width it really has, so that it
+     * also follows a row that is resized after its holder was created.
+     */
+    private class ProductGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minItemWidth =
+            (MIN_ITEM_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass of an item animation has to reproduce the old arrangement, so
+            // the column count only changes in the real pass.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * As many columns as fit, but no more than there are products, so that a short list still
+         * fills the row. Never fewer than MIN_COLUMN_COUNT.
+         */
+        private fun columnCountFor(availableWidth: Int, itemCount: Int): Int {
+            val fittingColumns = availableWidth / minItemWidth
+            return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+    }
+
     private var cellClickListener: CellClickListener? = null
     private var mMultiTypeAdapter : MultiTypeAdapter? = null
 
@@ -72,4 +104,11 @@
         this.cellClickListener = cellClickListener
     }
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is only added when every product keeps at least this width.
+        private const val MIN_ITEM_WIDTH_DP = 180
+    }
+
 }
